The page test proves only that one page gets one answer. Its own class comment promises more: the app's proxies are added to each page's bridge. A bridge that answers once and then goes quiet, or a second page that takes the proxies away from the first, would pass unnoticed today. I want the test class to cover a page that makes several calls in a row, and two different pages open together that both keep getting the app's answer. The existing case must stay, with everything it checks now.

The class comment says the page environment adds the app's proxies to each page's bridge. The word that matters is "each", and nothing in the present case tests it. There is a single test method. It prepares the host, writes one bundle, opens one screen and sends one request whose callback is "cb_1". Whatever happens on a second request or a second page is left open.

The cause is the shape of the method more than an oversight about one assertion. The page name and version appear as literals in three places: the bundle path, the signature path and the jump URL. The page name also sits inside the script text, as Hippy.register('friend', ...). A second page would mean copying most of the method and changing those literals in step. A slip in one of them would give a page whose files do not match its URL.

So I first pull the method apart along the seams it already has. Starting the host, running startup tasks in place and setting the loader's key belong to every case, so they go into a method annotated @Before. Writing and signing a bundle becomes one step that takes a name and a version. Opening a screen becomes another step with the same two arguments, and calling the native method on a page becomes a third. The statements keep their order, so the key and the files are still in place before navigation.

An alternative is to leave the single method alone and append more calls at its end. That is shorter, but a failure on the second page would then hide behind the same test name as a failure on the first call, and a broken first call would stop the later checks from running at all. Separate cases say which promise is broken. Parameterising the class over page names does not help either, because the interesting situation is two pages alive in the same test.

The key pair needs some care. It is a local variable today, generated next to the line that hands its public half to the configuration, and the signing code further down uses the private half. Once signing is its own step, the pair has to outlive the setup, so it becomes an instance field. JUnit builds a new instance of the class for each test, so the field never carries over. It also matters that setup generates the pair and the bundle step does not: with two bundles in one test, a pair generated per bundle would leave the first signature made with a key the configuration no longer holds.

For the existing case, the inputs are "friend" and "1.0.1". Under the present lines the jump URL carries evvivo=friend and version=1.0.1, and the script registers 'friend'. Under the new lines the same two strings are passed in and joined into the same URL query, the same two path calls and the same script text, byte for byte. The request still carries "cb_1". The case keeps its name, so anyone who runs it by name still finds it.

For the new second page, the inputs are "guest" and "2.0.0". The present lines have no way to express that, since the URL always ends in evvivo=friend&version=1.0.1. With the new lines the URL ends in evvivo=guest&version=2.0.0, the bundle and signature go to the paths for that name and version, and the script registers 'guest'. I vary the version as well as the name so that a helper which ignored either argument would be more likely to show.

In the two-page case the order of calls carries the meaning. Both pages are opened before either one calls. The later page calls first, and then the earlier one does. If opening the second page moved a shared registration over to itself, the earlier page is the one that would lose its answer, and its call comes last. I give both requests the callback "cb_1" on purpose: two pages that number their callbacks independently would probably both start from the same value, and one page's id should not interfere with the other's.

The repeated-call case is simpler. One page makes three calls, with "cb_1", "cb_2" and "cb_3", and every one has to be answered. A fresh Answer object is created inside the calling step, so a reply left over from the first call cannot satisfy the check for the second. Three is enough to tell "works once" from "keeps working" without making the case slow.

I considered asserting that the two pages hold different engine objects. I leave that out. Whether the loader shares an engine between pages is its own decision and would still have to be checked, while the promise made here is only that each page's call gets answered. For the same reason I do not assert anything about the callback value coming back in the reply.

Opening several screens in one test relies on the recorded start intents being consumed one at a time. The present code reads the next started activity straight after navigation, and the opening step keeps that pairing, so the second call should take the second intent. The step still asserts that a page view is found before returning it, which means a screen that comes up without its page fails there and not later on a null.

A few comments need to move with the code. The remark that the name and version match the jump URL now belongs on the bundle step, as a rule for its callers. The one above the key swap should no longer say that a bundle is written at that spot, and the file's opening comment should speak of pages and of each test. Teardown needs no change: JUnit runs @After methods even when a @Before method throws, so the shared executor is still put back if setup fails half way.

@@ -1,7 +1,7 @@
 /*
- * Checks that a page opened through the router can call a native module the app provides. The test
- * installs a freshly generated RSA public key as the loader's key, writes a one-line bundle and
- * its signature into the loader's cache paths, and runs startup tasks on the calling thread. It
+ * Checks that pages opened through the router can call a native module the app provides. Each test
+ * installs a freshly generated RSA public key as the loader's key, runs startup tasks on the calling
+ * thread, and writes a one-line bundle and its signature per page into the loader's cache paths. It
  * then opens the container screen, finds the page's HippyRootView and calls a native method
  * through its engine. The key and both files must be in place before navigation, because the
  * screen is built right after it.
@@ -26,6 +26,7 @@
 import com.tencent.mtt.hippy.common.HippyMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvvivoPageProxiesTest {
 
+    /** The pair every bundle of the running test is signed with; its public half is the loader's key. */
+    private KeyPair keys;
+
     /**
      * Runs after the test even when it fails, so the shared executor instance does not keep
      * running later tests' startup tasks inline.
@@ -61,41 +65,91 @@
         SwitchableExecutor.INSTANCE.setEnv(new app.startup2.LazyThreadPoolExecutor());
     }
 
-    @Test
-    public void aPageCallIsAnsweredByTheProxiesTheEvvivoTaskInstalls() throws Exception {
+    /**
+     * Starts the host and puts this test's key in place; the bundles and pages are up to each test.
+     */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WnsTestHost.start(app);
         // Drains what the host start posted to the main thread before the config is changed.
         shadowOf(Looper.getMainLooper()).idle();
-        // the task's release key swapped for this test's, with a bundle signed here in the loader's cache
+        // the task's release key swapped for this test's; installBundle signs with the same pair
         SwitchableExecutor.INSTANCE.setEnv(Runnable::run);
-        // A new key pair on each run; the public half is stored as Base64 of its encoded form with
+        // A new key pair for each test; the public half is stored as Base64 of its encoded form with
         // NO_WRAP, so the string has no line breaks.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         EvvivoGlobal.INSTANCE.getTelriRenConfig().setPublicKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
-        // The name "friend" and the version "1.0.1" are the same ones the jump URL below carries.
-        File file = new File(EvvivoHelper.Companion.getBundleFilePath("friend", "1.0.1", ""));
+    }
+
+    @Test
+    public void aPageCallIsAnsweredByTheProxiesTheEvvivoTaskInstalls() throws Exception {
+        installBundle("friend", "1.0.1");
+        assertAnswersWithModel(openPage("friend", "1.0.1"), "cb_1");
+    }
+
+    /** The proxies stay on the page's bridge: the first answer does not use them up. */
+    @Test
+    public void everyCallOfOnePageIsAnswered() throws Exception {
+        installBundle("friend", "1.0.1");
+        HippyRootView page = openPage("friend", "1.0.1");
+        assertAnswersWithModel(page, "cb_1");
+        assertAnswersWithModel(page, "cb_2");
+        assertAnswersWithModel(page, "cb_3");
+    }
+
+    /** Each page's bridge gets the proxies: a second page neither misses them nor takes them away. */
+    @Test
+    public void twoPagesOpenAtOnceAreBothAnswered() throws Exception {
+        installBundle("friend", "1.0.1");
+        installBundle("guest", "2.0.0");
+        HippyRootView earlier = openPage("friend", "1.0.1");
+        HippyRootView later = openPage("guest", "2.0.0");
+        // The earlier page calls last, after the later one was opened and answered. Both use the
+        // same callback name, as two pages that number their own callbacks would.
+        assertAnswersWithModel(later, "cb_1");
+        assertAnswersWithModel(earlier, "cb_1");
+    }
+
+    /**
+     * Writes a page's bundle and its signature into the loader's cache. The name and the version
+     * must be the same ones openPage is given, because its jump URL carries them.
+     */
+    private void installBundle(String name, String version) throws Exception {
+        File file = new File(EvvivoHelper.Companion.getBundleFilePath(name, version, ""));
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "Hippy.register('friend', function () { return 1; });".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("Hippy.register('" + name + "', function () { return 1; });").getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(keys.getPrivate());
         // What is signed is the text of the bundle's MD5, not the bundle's bytes, so the bundle
         // must be fully written before this line.
         signature.update(Md5Util.md5OfFile(file).getBytes());
-        Files.write(new File(EvvivoHelper.Companion.getSignatureFilePath("friend", "1.0.1", "")).toPath(),
+        Files.write(new File(EvvivoHelper.Companion.getSignatureFilePath(name, version, "")).toPath(),
                 Base64.encodeToString(signature.sign(), Base64.NO_WRAP).getBytes(StandardCharsets.UTF_8));
+    }
 
+    /** Opens an installed page through the router and returns its root view. */
+    private static HippyRootView openPage(String name, String version) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The router starts the screen through the application; Robolectric records that intent,
         // and the next line builds the activity from it.
         FragmentRouter.getInstance().build("/evvivoModule/container")
-                .withString("jumpUrl", "https://app.example?evvivo=friend&version=1.0.1").navigation(app);
+                .withString("jumpUrl", "https://app.example?evvivo=" + name + "&version=" + version).navigation(app);
         EvvivoContainerActivity screen = Robolectric.buildActivity(EvvivoContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         HippyRootView page = findPage(screen.getWindow().getDecorView());
         assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Asks for the device's performance info through the page's engine and checks that the reply
+     * has code 0 and this device's model.
+     */
+    private static void assertAnswersWithModel(HippyRootView page, String callback) throws Exception {
         HippyMap request = new HippyMap();
-        request.pushString("callback", "cb_1");
+        request.pushString("callback", callback);
         HippyArray args = new HippyArray();
         args.pushMap(request);
         EvvivoContainerActivityTest.Answer answer = new EvvivoContainerActivityTest.Answer();
